When several input files are given and one of them has a bad extension or cannot be read, the translator stops at that file. Any later bad files are never checked. The user has to fix the names one at a time and rerun to find the next problem. For embedding callers there is a second issue: files already accepted before the failure stay queued on the translator.

Every rejected file should be reported in a single run, the way unknown options already are. Nothing should be translated, or left queued, when any input file is rejected.

Today `translate` loops over `files` and does `xlator.addUnit(new FileTranslationUnit(...))` for each name. Its own comment says the `FileTranslationUnit` constructor logs an error and throws `IOException` for a bad extension or an unreadable file. That exception leaves the loop immediately, so `xlator.translate()` never runs. Any names after the failing one are never looked at. The abort itself is the right outcome: nothing should be translated when an input is bad. The cost is the diagnostics. Only the first bad file is reported per run.

Take the command line `sqlj A.txt B.txt Good.sqlj`. Today the constructor rejects `A.txt`, the error is logged, and the `IOException` propagates. `runTranslator` swallows it with the comment "already reported in translate". The summary from `main` reads as one error, and `B.txt` is silently unchecked. After the change, both `A.txt` and `B.txt` are logged, the total shows 2 errors, and `Good.sqlj` is wrapped but never handed to the translator.

The class already has a model for this. `handleUnusedOptions` logs every leftover option and throws a single `InvalidOptionException` afterwards, so all bad options appear together. I want the same behaviour for input files. Each construction gets wrapped in its own try/catch for `IOException`, and the loop keeps going. I remember the first exception and rethrow it once the loop ends. Rethrowing a real `IOException` keeps the method's contract unchanged. `runTranslator` still catches it silently, and embedding callers of `runTranslation` still receive an `IOException` just as they do now. `ParseException` from the constructor, if it can occur, still propagates as before, because I catch only `IOException`.

There is a second problem in the present loop that matters on the embedding path. `xlator` is an instance field set by `prepareTranslation`, and `runTranslation` can be called more than once on the same `Main`. Suppose file 1 is accepted and file 2 fails. File 1's unit has already been given to `xlator.addUnit`, and it stays there. A later `runTranslation` would probably translate it along with the new batch. So I collect the constructed units into a local `Vector` first. They go to `xlator.addUnit` only after the whole list has been accepted. With that, a rejected batch leaves `xlator` untouched.

I considered simply skipping bad files and translating the good ones. That would change what a user gets from a partly wrong command line: output for some files, plus an error count. Today nothing is produced in that case, and the comments in the class describe that. I keep that outcome and only widen the reporting.

Edge cases. When every file is fine, the units are added in the same order as `files` and `xlator.translate()` runs exactly as before. When `files` is empty, nothing changes. When several files fail, each constructor call logs its own entry, so the error count reflects all of them, and the first exception is the one thrown. Constructing units for good files that are then discarded is probably harmless. Whether the constructor keeps anything open still has to be checked. On the command-line path, `main` runs `Disposable.disposer.dispose()` in its finally block, which probably covers such resources.

Some comments become false and need mending. The class header says translate wraps each file and runs the translator. It should now say that every rejected file is logged and the translator runs only when all files were accepted. The inline comment in `translate` that talks about aborting the loop is replaced. The IOException catch in `runTranslator` gets a comment saying every rejected file is already reported. `runTranslation` gains a short javadoc describing the all-or-nothing behaviour for embedding callers.

Tests should cover several cases. Call `runMain` with two unreadable names and one good file. It should return false, the log's `errorCount()` should be 2, and no `.java` output should exist for the good file. On the embedding path, run `prepareTranslation`, then `runTranslation` with a good file and a bad file, and expect an `IOException` and an empty `javaFilesTable`. Then run `runTranslation` with a second good file only, and check that just that file's entry appears in `javaFilesTable`.

@@ -3,7 +3,8 @@
  * path, main makes a new shared log, and runTranslator gathers options. It reads sqlj.properties
  * files from java.home, user.home and user.dir, then the arguments in order, and passes them to an
  * OptionGroup holding a Translator and a TranslationUnitFactory. translate then wraps each named
- * file in a FileTranslationUnit and runs the translator. Embedding callers must call
+ * file in a FileTranslationUnit, logging every file that is rejected, and runs the translator only
+ * when all of them were accepted. Embedding callers must call
  * prepareTranslation before runTranslation; prepareTranslation also creates the static collections
  * that FileTranslationUnit fills with output paths.
  */
@@ -190,7 +191,7 @@
         }
         catch (InvalidOptionException e) { }// already reported in procOptions
         catch (ParseException e)         { }// already reported in translate
-        catch (IOException e)            { }// already reported in translate
+        catch (IOException e)            { }// every rejected file already reported in translate
     }
 
     public void prepareTranslation(OptionGroup options, ErrorLogger log)
@@ -210,6 +211,11 @@
         javaFilesTable = new Hashtable();
     }
 
+    /**
+     * Translates the given file names with the translator set up by prepareTranslation. Every
+     * rejected file is logged; if there is any, the first IOException is thrown and no file is
+     * translated.
+     */
     public void runTranslation(Vector files)
     throws ParseException, IOException
     {
@@ -223,13 +229,27 @@
         // A new resolver per translation keeps classes added in an earlier run out of this one,
         // where ClassResolverImpl.addClass would throw on a second instance under the same name.
         FileTranslationUnit.m_resolver = new ClassResolverImpl();
+        // Every file is wrapped before any unit reaches the translator. The constructor logs and
+        // throws IOException for a bad extension or an unreadable file; the loop goes on so that
+        // all rejected files show up in a single run, like unknown options in
+        // handleUnusedOptions.
+        Vector units = new Vector();
+        IOException firstFailure = null;
         for(Enumeration e = files.elements(); e.hasMoreElements();) {
             String fileName = (String)e.nextElement();
-            // The constructor logs and throws IOException for a bad extension or an unreadable
-            // file, which aborts the loop before xlator.translate runs for any file.
-            xlator.addUnit(new FileTranslationUnit(fileName, xFactory.getDirectory(), xFactory.getSerDirectory(), xFactory.getEncoding(), log));
-        }
-
+            try {
+                units.addElement(new FileTranslationUnit(fileName, xFactory.getDirectory(), xFactory.getSerDirectory(), xFactory.getEncoding(), log));
+            }
+            catch (IOException ex) {
+                if (firstFailure == null) firstFailure = ex;
+            }
+        }
+        // If any file was rejected nothing is translated, and no unit is left in xlator for a
+        // later runTranslation on the same Main to translate again.
+        if (firstFailure != null) throw firstFailure;
+
+        for(Enumeration e = units.elements(); e.hasMoreElements();)
+            xlator.addUnit((FileTranslationUnit)e.nextElement());
         xlator.translate();
     }
 
